The map key dialog does not respond when a user taps the legend itself, so a quick look at the spot states has to be ended some other way. A tap anywhere on the legend, including on the sample spots, should close it and return the user to the map.

Today onViewCreated only gives the sample spots their looks, for example showSelected() on selectedSpot and showInscribed() on inscribedSpot. It attaches no click listener to the root view or to any spot, so nothing here reacts to a tap on the legend. The legend is read-only and has nothing to choose, so a tap on it can safely mean that the user has finished reading.

The simplest version is one listener on the root view, but that is probably not enough. SpotView is likely the same widget that the real map uses, and if it is clickable, it consumes the tap before the root view receives it. I therefore set the same listener on the root and on all four spots. This replaces any click listener that a spot already has, which is acceptable in a legend, where selecting a spot means nothing. I set it after the show calls, so that a listener installed by one of them does not win. Whether SpotView overrides touch handling in a way that bypasses click listeners still has to be checked.

The edge case is timing. dismiss() throws an IllegalStateException once the fragment manager has saved its state, and a click that is already queued can arrive that late. Checking isStateSaved first makes such a tap do nothing, and the legend stays open. I prefer that to dismissAllowingStateLoss(), because a legend that is still there when the user returns does no harm. SpotMapFragment creates the dialog with the no-argument constructor, and that keeps working as it is.

A tap on inscribedSpot triggers no dismissal in the present code; with the listener in place it calls dismiss(). The same tap with isStateSaved equal to true leaves the dialog alone. A test should click the root view and each of the four spots in turn, and expect the dialog to be gone each time. It should also check that the spots keep their looks. The header comment summarises onViewCreated, so it has to mention the closing tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a legend of spot states, with each SpotView set to one look: available,
  * unavailable, selected or inscribed. onCreateView inflates the layout and drops the window title.
- * onViewCreated styles the four spots. onResume sizes and places the window using DeviceMetrics,
- * which is built lazily from the host activity on first use.
+ * onViewCreated styles the four spots and makes a tap anywhere on the legend close it. onResume
+ * sizes and places the window using DeviceMetrics, which is built lazily from the host activity on
+ * first use.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -85,5 +86,21 @@
         requireView().findViewById<SpotView>(ViewIds.selectedSpot).showSelected()
 
         requireView().findViewById<SpotView>(ViewIds.inscribedSpot).showInscribed()
+
+        closeOnTap(view)
+    }
+
+    /**
+     * The spots get the listener as well as the root, because a clickable child would otherwise
+     * consume the tap before the root sees it.
+     */
+    private fun closeOnTap(root: View) {
+        val close = View.OnClickListener {
+            // dismiss() throws once the state is saved, and a queued tap can still arrive then.
+            if (!isStateSaved) dismiss()
+        }
+        root.setOnClickListener(close)
+        listOf(ViewIds.availableSpot, ViewIds.unavailableSpot, ViewIds.selectedSpot, ViewIds.inscribedSpot)
+            .forEach { root.findViewById<View>(it).setOnClickListener(close) }
     }
 }
